The download entry stores the downloaded size, the total size and the speed, but it offers nothing that combines them. Every screen that shows a progress bar, a percentage, a remaining time or a human-readable size has to redo the arithmetic. That means handling an unknown total, downloads that overshoot, a zero speed and the int/long mix each time. It also means each screen may get it slightly differently.

The entry itself should answer these progress questions consistently. It should also record a fresh downloaded size together with the speed it implies. Stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. Twenty-three fields each have a getter and setter, plus a no-argument constructor and a full constructor. The header comment says so directly: state is plain fields "with no logic linking them". The three numbers that describe a running download are `downSize` (a long), `totalSize` (an int) and `speed` (a long). The class keeps them side by side and never relates them. Any question a download list asks has to be answered by whoever holds the entry: how far along is it, is it done, how long is left, what does 1048576000 bytes look like to a person.

That arithmetic has sharp edges. An unknown total is presumably stored as 0, and dividing by it throws. A download can report more bytes than the total, for example when the server lied about the length. Left alone, that produces percentages above 100 and negative remaining sizes. The Javadoc already warns that `downSize` and `totalSize` have different widths, so mixing them needs care. A zero speed, typical right after a start or during a stall, makes any time estimate divide by zero. These are properties of the entry's own data, so the entry is the right place to settle them once.

I am deliberately not touching any field, the constructors or the existing accessors. The DAO binds fields like `getDownSize()`, `getSpeed()` and `getProgress_Size()` by position, and serialized copies depend on the field layout behind the fixed `serialVersionUID`. New instance methods and a private static helper change neither the database columns nor the serialized form. I also leave `size` alone. It is a separate string, and the downloading screen probably inspects its length, so it must keep whatever callers put in it. The Javadoc on `size` says nothing keeps the three values consistent, and that remains true: the new code never writes `size`.

The first group sits right after `setTotalSize`. `getProgressPercent` returns 0 when `totalSize` is zero or negative, or when `downSize` is not positive. It returns 100 once `downSize` reaches or passes `totalSize`. Otherwise it returns `downSize * 100L / totalSize`, truncated. That last branch only runs while `downSize` is below `totalSize`, which is at most 2,147,483,647. The product therefore stays far inside a long, and I say so in the existing `downSize`/`totalSize` Javadoc rather than leave the overflow question open. `getRemainingSize` returns -1 for an unknown total and otherwise clamps `totalSize - downSize` at zero. The subtraction widens to long because `downSize` is long. `isDownloadFinished` is true only when the total is known and has been reached.

The second piece in that group is `updateProgress(newDownSize, elapsedMillis)`. A download loop naturally has two things in hand: the new byte count and the time since the last report. The setters make it store them separately and work out a rate in between. With a positive elapsed time and growth in size, speed becomes the byte delta times 1000 divided by the milliseconds, i.e. bytes per second. With a positive elapsed time but no growth, speed is 0. That also covers a restart where the size drops back. With a zero or negative elapsed time the previous speed is kept, because no rate can be measured. In every case `downSize` takes the new value. This is the one place where the class starts moving fields together, so I mend the header comment to name it exactly.

I considered folding `progress_Size` into that update as well. Its comment calls it the current cache size, and the DAO stores it in its own column. I cannot be sure every writer treats it as equal to `downSize`, so coupling them would silently change a stored value. It stays untouched. I also considered a percentage for `current`, the playback position. Its unit is not stated anywhere in the class, so any ratio against a byte size would be a guess.

The second place is after `setSpeed`. `getSecondsLeft` reads `speed` as bytes per second, the unit `updateProgress` produces. Callers that set `speed` through `setSpeed` are probably using the same unit, but that still has to be checked where the download tasks write it. The method returns -1 when the remaining size is unknown. It returns 0 when nothing is left, even if the speed is 0, because a finished download has no time left regardless. It returns -1 when bytes remain but the speed is not positive. Otherwise it rounds up `remaining / speed`, so a transfer with a few bytes left never reads as zero seconds. I compute the rounding with a remainder test instead of adding `speed - 1`, because a caller could set an absurdly large speed and the sum would overflow.

The last place is at the end of the class. `getReadableDownSize`, `getReadableTotalSize` and `getReadableSpeed` all go through one private `formatBytes`. Below 1024 it prints the raw count with a "B" suffix, which also covers negative values unchanged. At 1024 and above it divides by 1024 until the value drops below 1024 or the units run out at TB. It then prints two decimals with the unit. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices set to other languages. That needs a `java.util.Locale` import next to `Serializable`. The speed variant appends "/s".

None of the new names collide with a field, so greenDAO's column mapping, which follows the declared fields, is unaffected. Gson or similar reflection would also see only fields. The `is`/`get` prefixes might look like bean properties to a getter-based mapper. I am not aware of one being used on this entity, but it is worth keeping in mind.

Take a concrete entry with `downSize` 524288000, `totalSize` 1048576000 and `speed` 1048576. Today the class can only hand those three numbers back. With the new methods: the percent is 50, the remaining size is 524288000, the seconds left are exactly 500, the readable total is "1000.00MB" (1048576000 / 1024 / 1024 = 1000, which is below 1024) and the readable speed is "1.00MB/s". Now the same entry with `totalSize` 0, as a fresh row with no header yet: the percent is 0, the remaining size is -1, the seconds left are -1 and `isDownloadFinished` is false. No method throws.

For `updateProgress`, start from `downSize` 1000000. Calling it with 1512000 and 500 ms sets `speed` to 512000 * 1000 / 500 = 1024000 and `downSize` to 1512000. Calling it instead with 800000 and 500 ms, a restart, sets `speed` to 0 and `downSize` to 800000. Calling it with 1512000 and 0 ms leaves `speed` where it was and still stores the new size.

Tests should pin down these boundaries. The percent must be 0 for an unknown total and 100 for an overshoot. The percent must truncate, so 1 of 3 bytes gives 33. The remaining size must clamp at 0 rather than going negative. The seconds left must round up, so 1025 bytes at 1024 B/s is 2, and must be -1 on a stall but 0 when finished. The speed must be kept across a zero-time update. Formatting should be checked at 1023 ("1023B"), at 1024 ("1.00KB") and past the TB cap, which must still print in TB. The suite should also confirm that a round trip through Java serialization still works with the same `serialVersionUID`, since no field changed.

What callers rely on today stays intact. Every existing getter and setter has the same signature and body. Both constructors are unchanged. Field defaults such as "nodowning" and "false" are untouched. The only caller-visible differences are the new methods.

@@ -2,11 +2,14 @@
  * Records one downloadable video entry and its local state: its source, how far its download has
  * gone, where its files are stored on the device, the keys for encrypted playback and the playback
  * position. It is Serializable, so the whole object, key fields included, can be written with Java
- * serialization. All state is plain fields reached through accessors, with no logic linking them.
+ * serialization. All state is plain fields reached through accessors; the only logic linking them
+ * is read-side progress arithmetic over downSize, totalSize and speed, plus updateProgress, which
+ * moves downSize and speed together.
  */
 package com.pelvavex.downloadvideo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownEntityGen implements Serializable{
     /**
@@ -38,7 +41,8 @@
     private String checked="false";  //选中情况
     /**
      * downSize is a long while totalSize below is an int, so totalSize holds at most
-     * 2,147,483,647, and arithmetic mixing the two widens to long.
+     * 2,147,483,647, and arithmetic mixing the two widens to long. The percentage is only computed
+     * while downSize is below totalSize, so downSize * 100 stays well inside long.
      */
     private long downSize;  //下载的大小
     private int totalSize;  //文件的大小
@@ -191,6 +195,54 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Share of the file already downloaded, from 0 to 100, truncated. Returns 0 while totalSize is
+     * not known (zero or negative) and never more than 100, even if downSize has run past it.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downSize * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 while totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1L;
+        }
+        long remaining = totalSize - downSize;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once downSize has reached a known totalSize.
+     */
+    public boolean isDownloadFinished() {
+        return totalSize > 0 && downSize >= totalSize;
+    }
+
+    /**
+     * Stores a new downloaded size together with the speed it implies, in bytes per second, over
+     * elapsedMillis. No growth over a positive time gives speed 0; a time of 0 or less keeps the
+     * previous speed. downSize always takes the new value.
+     */
+    public void updateProgress(long newDownSize, long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            if (newDownSize > downSize) {
+                speed = (newDownSize - downSize) * 1000L / elapsedMillis;
+            } else {
+                speed = 0L;
+            }
+        }
+        downSize = newDownSize;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -235,6 +287,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Seconds left at the current speed, read as bytes per second and rounded up. Returns 0 once
+     * nothing is left, and -1 when the remaining size is unknown or speed is not positive.
+     */
+    public long getSecondsLeft() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1L;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return -1L;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0L : 1L);
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -282,4 +352,34 @@
     public void setHandout_id(String handout_id) {
         this.handout_id = handout_id;
     }
+
+    public String getReadableDownSize() {
+        return formatBytes(downSize);
+    }
+
+    public String getReadableTotalSize() {
+        return formatBytes(totalSize);
+    }
+
+    public String getReadableSpeed() {
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * Below 1024 the raw count is printed with "B", negative values included; larger values are
+     * divided by 1024 up to TB and printed with two decimals.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
